The "characters left" line under the signature field is built in two separate places: once by the text watcher and once after the saved signature is loaded. Both must always show the same text and the same count, so the wording and the arithmetic should live in one place.

Right now the remaining-count label is set in two places. One is `afterTextChanged`, which uses `s.length()`. The other is the end of `onCreate`, which uses `signatureContent.length()` after the field is filled from the cached `stuSignature`. Each place builds the same string by hand: "您还可以输入 ", then `MAX_LENGTH` minus the length, then " 个字符". If someone changes the wording or the limit logic in one place and not the other, the label would read differently when the screen opens and when the user starts typing.

I'll move the label into one private method, `showRemainingLength(int length)`, and call it from both places with the length each already has. I'm keeping the explicit call at the end of `onCreate` instead of dropping it. The watcher would probably fire on `setText` anyway, but depending on that is less obvious to a reader than a direct call that matches the comment above it. A more general idea, such as passing the `CharSequence` or reading the field inside the helper, doesn't fit the watcher well. The watcher receives the `Editable`, so an int length is the simplest thing both callers share.

Nothing outside this class is affected. The view fields and the `onClick` handler keep their names, so the ButterKnife binding and the screens that open this activity work as before. The displayed text stays character for character the same. With a loaded 12-character signature, both the old lines and the new helper show "您还可以输入 18 个字符". With an empty signature, both show "您还可以输入 30 个字符". If the user types past the limit, the count goes negative exactly as it does today, because the helper does the same subtraction. A test should check that the label after loading and the label after typing match for the same length. It should also check the texts for 0 and 12 characters.

@@ -72,14 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                signatureLength.setText("您还可以输入 " + (MAX_LENGTH - s.length()) + " 个字符");
+                showRemainingLength(s.length());
             }
         });
         // The cached user info is a JSON string. Its stuSignature fills the field, and the count
         // line after it then reflects the loaded text.
         String userInfo = PreferenceHelper.getString(this, PrefKeys.userInfoKey);
         signatureContent.setText(JsonUtils.getJsonString(userInfo, "stuSignature"));
-        signatureLength.setText("您还可以输入 " + (MAX_LENGTH - signatureContent.length()) + " 个字符");
+        showRemainingLength(signatureContent.length());
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are still free for a text of the given length,
+     * shared by the watcher and the initial load so both always read the same.
+     */
+    private void showRemainingLength(int length) {
+        signatureLength.setText("您还可以输入 " + (MAX_LENGTH - length) + " 个字符");
     }
 
     public void onClick(View view) {
